When the zona changes, or when the zona and sensor lists are refilled from SharedPreference, the zona and sensor this fragment remembers can stop matching what the spinners show. Picking another zona refills the sensor list, but if the spinner stays at the same position it does not report a new selection. The remembered sensor can then still belong to the previous zona. Likewise, a remembered zona that is no longer stored keeps filtering the sensors. After any refill, the remembered zona and sensor should be the ones on screen: the same item if still listed, otherwise the first one, or none when the list is empty.

The fragment keeps its selection twice: once in the spinners and once in the fields mZona and mSensor, which getmZona, getmSensor and updateUI read. The spinner listeners, getZonaSeleccionada and getSensorSeleccionado are the only things that copy a new choice from a spinner into those fields. updateSensores and updateZonas refill their adapters in place with clear, addAll and notifyDataSetChanged. Neither of them touches the fields afterwards.

The refill is where the two copies drift apart. An ArrayAdapter reports each item's position as its row id. After a refill the spinner keeps its old selected position. The platform only calls onItemSelected when the selected position or row id changes. If the new list still has an item at the old index, the spinner silently shows a different object and the listener never runs. The field keeps pointing at the object that was there before.

Here is a concrete case. Zona A has sensors s1 and s2, zona B has s3 and s4, and the user has s2 selected at position 1. Choosing B makes the zona listener set mZona to B and call updateSensores, which refills the sensor adapter with s3 and s4. The spinner stays at position 1 and now shows s4, but mSensor is still s2, a sensor of zona A. getmSensor returns s2 while the screen shows s4. Only getSensorSeleccionado, which rereads the spinner, would notice. The same happens in updateUI. It calls selectSensor with the stale s2, which is not found in the filtered list, and per its own comment the selection stays as it was, so nothing corrects the field.

The zona side has the same shape. If the stored zona is no longer among preference.getZonas(), updateZonas refills the list and selectZona finds nothing. mZona keeps the missing zona, and updateSensores goes on filtering sensors by a zona the user can no longer pick. The zona spinner meanwhile shows whatever now sits at its old position.

The fix belongs right where the refill happens. Once an adapter holds its new contents, the fragment should decide the selection itself instead of waiting for a callback that may not come. If the remembered item is still in the adapter, it is reselected and the listed object is stored. If it is not, the first item is selected and stored. If the list is empty, the field becomes null. Zona and sensor need exactly the same rule, so I write it once as a small generic private helper. It takes the spinner, its adapter and the current value and returns the item to keep. Each caller assigns the result to its own field.

Another option would be to keep whatever item now sits at the spinner's current position. That would keep the screen unchanged. But right after a refill, getSelectedItemPosition can still hold an index beyond the new list until the next layout clamps it, so reading from it is unsafe. Falling back to position 0 is deterministic and always in range, and setSelection(0) makes the screen agree with the field. A third option is to clear mSensor whenever the zona changes. That would also drop a sensor the user legitimately kept, for example when the list is refilled with the same zona during updateUI, so I reject it.

The lookup uses ArrayAdapter.getPosition, which matches with equals. selectSensor and selectZona already depend on this, so Sensor and Zona probably already define equals in a way that survives being reloaded from preferences. Storing adapter.getItem(position) instead of the old object also means the field holds the freshly loaded instance.

In updateSensores the helper runs right after notifyDataSetChanged, inside the existing check that the spinner and its adapter exist. The behaviour before onCreateView is therefore unchanged. In updateZonas I use a typed local adapter instead of the repeated casts, run the helper, and compare the zona before and after. When the zona changed, updateZonas calls updateSensores, so a caller that only refreshes zonas still gets a sensor list filtered by the zona actually selected. The comparison handles a null on either side by hand, so nothing beyond the file's current imports is needed. updateUI calls updateSensores right after updateZonas anyway. In that path a zona change means the sensor list is refilled twice, which is harmless because the second refill yields the same list and the helper keeps the same sensor.

Some consequences are visible to callers. getmSensor and getmZona now return the items the spinners show after any refill, never an item missing from the list. On a first updateUI with no sensor yet remembered, mSensor becomes the first listed sensor immediately instead of on the first layout. The zona listener already produced that end state for the zona, and the sensor listener for the sensor, so nothing new appears on screen. If the municipio has sensors disabled, the sensor section is still hidden exactly as before. The helper still reconciles mSensor with the hidden list, just as the listener already did. setSelection on a position that differs from the current one still triggers the listeners on the next layout. They then store the same item, so nothing loops.

Several comments become inaccurate and need updating. The comment on the selection fields has to say that the refresh methods also change them. The updateSensores and updateZonas comments have to describe the reconciliation. The comment in updateUI that explains refilling before selecting should say that the refills already resolve zona and sensor. selectSensor and selectZona keep their behaviour. By the time updateUI calls them, the value they receive is already in the list.

A test should cover four cases. First, the s1/s2 to s3/s4 case: after choosing B, getmSensor returns s3 and the spinner shows s3. Second, a remembered sensor still present after a refill at a different index stays remembered and selected. Third, an empty sensor list leaves getmSensor null. Fourth, a remembered zona that disappears from the stored zonas is replaced by the first listed zona, and the sensor list is refiltered for it.

@@ -65,8 +65,8 @@
 
     /**
      * Selection state that outlives the views: filled by updateEstado, changed by the spinner
-     * listeners, setters and getXSeleccionada, and used by updateUI to restore each spinner's
-     * selection.
+     * listeners, setters and getXSeleccionada, reconciled with the refilled lists by updateZonas
+     * and updateSensores, and used by updateUI to restore each spinner's selection.
      */
     private String mNroCuenta;
     private String mSaldo;
@@ -189,6 +189,27 @@
 
         return  resultado;
      }
+
+    /**
+     * Reselects actual in the just refilled adapter and returns the listed item when it is still
+     * there; otherwise selects and returns the first item, or returns null for an empty list.
+     * After a refill the spinner keeps its old position and, with the same position, does not
+     * call onItemSelected again, so the caller must store the returned item itself.
+     */
+    private <T> T sincronizarSeleccion(Spinner spinner, ArrayAdapter<T> adapter, T actual) {
+        if (adapter.isEmpty()) {
+            return null;
+        }
+
+        final int position = (actual != null ? adapter.getPosition(actual) : -1);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            return adapter.getItem(position);
+        }
+
+        spinner.setSelection(0);
+        return adapter.getItem(0);
+    }
 
 
     public InicioEstacionamientoFragment() {
@@ -371,7 +392,9 @@
 
     /**
      * Needs onCreateView to have run, because sensorContainerView is used before the spinner check
-     * below.
+     * below. After the refill mSensor always matches the spinner: a sensor still listed stays
+     * selected, one outside the new list gives way to the first sensor, and an empty list leaves
+     * mSensor null.
      */
     public void updateSensores() {
 
@@ -398,6 +421,8 @@
             adapter.clear();
             adapter.addAll(sensores);
             adapter.notifyDataSetChanged();
+            // A sensor of a previous zona is not kept: mSensor follows what the spinner shows.
+            mSensor = sincronizarSeleccion(sensorSpinner, adapter, mSensor);
         }
     }
 
@@ -423,7 +448,8 @@
         }
 
         // Lists are refilled before selecting, because each select method looks the saved value up
-        // in the adapter's current contents.
+        // in the adapter's current contents. The refills already reconcile mZona and mSensor with
+        // those contents, so the values passed below are always listed or null.
         this.updatePatentes();
         this.updateZonas();
         this.updateSensores();
@@ -436,13 +462,24 @@
     }
 
     /**
-     * Replaces the zona list in place; does nothing before onCreateView.
+     * Replaces the zona list in place and keeps mZona in step with it: a zona still listed stays
+     * selected, a missing one gives way to the first zona, and an empty list leaves mZona null.
+     * When mZona changes this way the sensor list is refreshed for it. Does nothing before
+     * onCreateView.
      */
     public void updateZonas() {
         if (zonaSpinner != null && zonaSpinner.getAdapter() != null) {
-            ((ArrayAdapter<Zona>) zonaSpinner.getAdapter()).clear();
-            ((ArrayAdapter<Zona>) zonaSpinner.getAdapter()).addAll(preference.getZonas());
-            ((ArrayAdapter<Zona>) zonaSpinner.getAdapter()).notifyDataSetChanged();
+            ArrayAdapter<Zona> adapter = (ArrayAdapter<Zona>) zonaSpinner.getAdapter();
+            adapter.clear();
+            adapter.addAll(preference.getZonas());
+            adapter.notifyDataSetChanged();
+
+            final Zona anterior = mZona;
+            mZona = sincronizarSeleccion(zonaSpinner, adapter, mZona);
+            boolean zonaCambiada = (anterior == null ? mZona != null : !anterior.equals(mZona));
+            if (zonaCambiada) {
+                updateSensores();
+            }
         }
     }
 
